The login screen can react to the same login result more than once. When its view is recreated, for example after the user visits another screen and comes back, or after a rotation, the last result is delivered again. An old login error then pops up as a toast although nobody has tried to log in, and an old success stores the login data again and sends the user straight back to the main screen.

Each login result should take effect exactly once. Every new attempt must still report its outcome, even when the error text is the same as before.

The observer on `loginSussInfo` hands every value it receives to `parseState`. The success callback stores the data with `CacheUtil.setLoginSussInfo` and navigates to the main screen, and the error callback shows `errorMsg` in a toast. Both are one-time effects, but nothing in the observer checks whether a value has already been acted on.

The cause is the combination of two lifetimes. `homeViewModel` comes from `viewModels()`, so it outlives the fragment's view and keeps the last result. The observer is bound to `viewLifecycleOwner`, so each new view registers a new one. `loginSussInfo` is observed like a `LiveData`, and I take it to be one, which still has to be checked in `AppHomeViewModel`. A `LiveData` gives a new observer its current value as soon as that observer becomes active. The existing comment is right that the callback is not registered twice, but it says nothing about the old value arriving a second time.

Take a failed attempt whose result is an error object E1 with the text "Wrong password". At present E1 arrives and the toast appears. The user opens another screen and returns, the view is recreated, E1 arrives again, and the same toast appears without any login. With the new lines, the first delivery records E1 before the toast. After the return, `isHandled(E1)` is true, `parseState` is not called, and nothing is shown. If the user then tries again and fails with the same text, the result is a different object E2, so the toast appears as it should.

A success S1 is worse when it is repeated. If the login screen is still reachable with the back button, returning to it at present stores S1 again and navigates to the main screen at once, so the user can hardly leave the main screen that way. Once S1 is recorded, the login screen simply stays open.

The comparison has to be by identity, with `===`. Comparing by equality could treat two separate failures with equal content as one and swallow the second message, which would be a new bug. Identity relies on each request producing its own result object. That is probably so for results that carry data or an error, and it is worth confirming. I record the result only inside the success and error callbacks. A value that reaches neither of them, such as a loading state, is therefore never recorded and goes through `parseState` as it does today, even if the view is recreated while the request is running.

The record needs the same lifetime as the result it describes. A plain field in the fragment would survive a trip through the back stack, but not a rotation, because the new fragment instance starts with an empty field while `homeViewModel` still holds E1. A small `ViewModel` obtained through the same `viewModels()` call lives exactly as long as `homeViewModel`. Both survive a rotation together, and both disappear together when the process dies, so neither can be out of step with the other.

I considered two other ways. Resetting `loginSussInfo` after handling it would write into state that belongs to `AppHomeViewModel`, and its value type may not allow an empty value. A flag set when the login button is tapped would have to survive a rotation during the request, otherwise a genuine success would be ignored. It would also confuse overlapping attempts, since the first result would clear the flag for the second. Remembering the handled object avoids both problems, because any result that has not been handled still gets through, including one that arrives after the view has been recreated.

A test should deliver an error, recreate the view, and expect one toast in total, then deliver a second error with the same text and expect another toast. The same recreation with a success should store and navigate once. A further case should recreate the fragment through a configuration change before the result arrives and check that the result is still acted on. `ProxyClick` keeps its name and its place as an inner class, so the generated binding that refers to it is unaffected.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import com.eltaria.mi.R
 import com.eltaria.mi.base.BaseFragment
 import com.eltaria.mi.databinding.FragmentAccountPsdBinding
@@ -27,18 +28,26 @@
 
     private val homeViewModel: AppHomeViewModel by viewModels()
 
+    // Same scope as homeViewModel, so it is kept and dropped together with the login result.
+    private val handledLogin: HandledLoginViewModel by viewModels()
+
 
     override fun createObserver() {
         super.createObserver()
         // Bound to viewLifecycleOwner, so the callback stops when the view is destroyed and is not
-        // added twice when the view is recreated.
+        // added twice when the view is recreated. The new view still receives the last result
+        // again, so a result that was already acted on is skipped.
         homeViewModel.loginSussInfo.observe(viewLifecycleOwner, { resultState ->
-            parseState(resultState, {
-                CacheUtil.setLoginSussInfo(it)
-                nav().navigateAction(R.id.action_loginFragment_to_main_fragment)
-            },{
-                toast(it.errorMsg)
-            })
+            if (!handledLogin.isHandled(resultState)) {
+                parseState(resultState, {
+                    handledLogin.markHandled(resultState)
+                    CacheUtil.setLoginSussInfo(it)
+                    nav().navigateAction(R.id.action_loginFragment_to_main_fragment)
+                },{
+                    handledLogin.markHandled(resultState)
+                    toast(it.errorMsg)
+                })
+            }
 
         })
     }
@@ -64,6 +73,23 @@
 
     override fun layoutId(): Int
         = R.layout.fragment_account_psd
+
+
+    /**
+     * Remembers the last login result that was acted on. It is a ViewModel because the result
+     * itself is kept in one: a field of the fragment would be lost on a configuration change.
+     */
+    class HandledLoginViewModel : ViewModel() {
+
+        private var handledResult: Any? = null
+
+        // Compared by identity, so a new attempt that fails with the same message is still shown.
+        fun isHandled(result: Any): Boolean = result === handledResult
+
+        fun markHandled(result: Any) {
+            handledResult = result
+        }
+    }
 
 
     inner class ProxyClick() {
